Token and TTL expressions for result caching may read only body, header, operation and transportMetaData, and there is no way to change that. Callers validating services whose expressions legitimately read other variables get errors they cannot avoid. Callers should be able to allow extra variable names, while existing callers keep today's behaviour.

Today the allowed names come only from the static ALLOWED_VARIABLE_NAMES set, which holds the four fixed names. The inner CacheExpressionValidator compiles each expression, walks executor.getVariableNames(), and adds one cannot-commit error through addError for every name outside that set. The only constructor takes diagnostics and a locale, so a caller cannot widen the set. An expression that reads "inbound" always yields one unknown-variable error whenever its variable names are checked.

I want a second constructor that takes a Set of extra variable names. It merges them with the fixed four into a per-instance set, and the variable check consults that set instead of the static one. The existing two-argument constructor delegates with null, so new ResultCachingValidator(diags, locale) and the static validate entry point behave exactly as now. The calls that build a validator and run validateTokenExpression or validateTTLExpression keep compiling and keep their results. I use Set rather than a broader collection type because Set is already imported. I keep ALLOWED_VARIABLE_NAMES as the fixed default and do not turn it into a mutable static, because a shared mutable set would let one caller's extras leak into every other validation. CacheExpressionValidator is a non-static inner class, so it can read the instance field directly and its subclasses need no changes.

For edge cases, a null extras argument leaves just the four defaults. The merged set is a copy, so later changes to the caller's set have no effect on a validator that already exists. Extras only widen what is accepted. The compile step, the error order and the messages stay the same. The comment in the static initializer says expressions may read only these four variables, which becomes false, so I reword it to say this is the default.

A test should pin down two cases for an expression reading "inbound" and "outbound". With the default constructor it gets two errors, as today. With extras {"inbound"} it gets one error, for "outbound" only. A third case should check that passing null behaves like the two-argument constructor.

@@ -50,8 +50,8 @@
   private static final Set<String> ALLOWED_VARIABLE_NAMES;
 
   static {
-    // Expressions may read only these four variables. validateVariableNames reports each other
-    // name the compiled executor lists.
+    // By default expressions may read only these four variables; a caller may allow more through
+    // the constructor. validateVariableNames reports each other name the compiled executor lists.
     ALLOWED_VARIABLE_NAMES = new HashSet<String>(Arrays.asList("body", "header", "operation", "transportMetaData"));
   }
 
@@ -64,11 +64,29 @@
    * Language used to render each Loggable message into a diagnostic.
    */
   private final Locale locale;
+  /**
+   * Variables the expressions may read: the fixed defaults plus any extras given to the constructor.
+   */
+  private final Set<String> allowedVariableNames;
 
   public ResultCachingValidator(Diagnostics diags, Locale locale) {
+    this(diags, locale, null);
+  }
+
+  /**
+   * Also accepts the given variable names in token and TTL expressions, on top of the defaults.
+   * A null set leaves only the defaults. The names are copied, so later changes to the set have
+   * no effect.
+   */
+  public ResultCachingValidator(Diagnostics diags, Locale locale, Set<String> extraVariableNames) {
     assert(diags != null);
     this.diags = diags;
     this.locale = locale;
+    Set<String> allowed = new HashSet<String>(ALLOWED_VARIABLE_NAMES);
+    if (extraVariableNames != null) {
+      allowed.addAll(extraVariableNames);
+    }
+    this.allowedVariableNames = allowed;
   }
 
   /**
@@ -213,7 +231,7 @@
       // adds its own error, e.g. reading "inbound" and "outbound" yields two errors.
       ExpressionExecutor executor = new ExpressionBuilderImpl(expressionContext).getExecutor(expression);
       for (String variableName : executor.getVariableNames()) {
-        if (!ALLOWED_VARIABLE_NAMES.contains(variableName)) {
+        if (!allowedVariableNames.contains(variableName)) {
           ResourceDiagnosticLocation loc = new ResourceDiagnosticLocation(expression, getDiagnosticProperty());
           addError(loc, getInvalidVariableLoggable(variableName));
         }
